Opening an entry in the editor, and following the tag list afterwards, does more work than it needs to. Parsing, time conversion and tag name collection are repeated whenever the state update has to be retried. The pet list is searched twice for the same pet, and a tag list that brings nothing new still produces a fresh editor state. This happens while someone may already be typing, so it should cost as little as possible. Please make the load and the tag following do each piece of work once, with what the editor shows staying exactly the same.

The load fills the editor state inside `vm.state.update`, and that function is a compare-and-set loop: if another writer changes the state between the read and the write, the whole lambda runs again. At present the lambda holds everything, including `LocalDate.parse` on the route's date, the `atZone` conversion of `occurredAt`, the `EntryStatus.valueOf` lookup and the set of tag names. None of these depends on the state being updated, so a retry repeats them for an identical result. The only things that must be read from the current state are the fields carried over from it.

The tag collector has the same shape, and it matters more because it runs for as long as the editor follows the list. Each emission builds `names` inside the update, although it comes from `tags` alone. It then always calls `copy$default`, even when the resulting list equals the one already in the state. A repeated, equal list is quite likely from a source that re-queries on any write, though I infer that rather than know it.

For the load I branch on `stored` outside the update and give each branch its own small update. A new entry parses the route date once and falls back to `state.date` inside the lambda, because that fallback really does belong to the current state. A stored entry works out its minutes, mood and tag names up front, and the lambda then takes only `allTags` from the state. I prefer this to keeping one shared lambda with nullable precomputed values, which would need null handling for values that are only meaningful in one branch.

The pet lookup currently filters `allPages` with `any` until some list contains the pet, then walks that same list again with `first` using the same condition. `mapNotNull` with `firstOrNull` does both in one pass: a list without the pet yields null and is skipped, and the first list with it yields the pet itself. With pets 3, 7 and 9 and a `petId` of 7, today the predicate runs twice in `any` and twice more in `first`; afterwards it runs twice in total. Waiting for a later list still works as before. The `filter` import from the flow package gives way to `mapNotNull`; the `filter` on `state.allTags` is the standard list one and needs no import.

For repeated tag lists I compare the merged list with `state.allTags` inside the update and return the current state when they are equal. Putting `distinctUntilChanged` on the flow is the obvious alternative, but it compares only what the source emits, not what the editor holds. Comparing at the point of use also leaves the merge with unsaved tags fully in charge. This relies on `Tag` comparing by value, which is probably so but should be checked; with identity equality the code would simply copy as it does today.

Take saved tags walk (id 1) and vet (id 2), plus nap with id 0 added in the editor. When walk and vet arrive again, the merged list is walk, vet, nap in both versions; today that goes into a new state object, whereas the new lines hand back the existing one. Once nap is saved and arrives with id 5, the id 0 version is dropped, the lists differ and the copy is made. An entry at 14:35 still gives 875 minutes, now calculated once.

Tests should pin down that an unsaved tag survives a repeated emission, that it is replaced by its saved version, and that an equal list leaves the same state instance in place. For the load, a case where the pet appears only in the second emitted list, and one each for a route date and no route date, would cover the reshaped branches. The editor's view model and Today's effects start this class through its two constructors, which need no alteration.

@@ -10,9 +10,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 /**
@@ -35,31 +35,43 @@
         val pet = if (stored == null) {
             vm.petContext.firstUnread.filterNotNull().first() as Pet
         } else {
-            (vm.petContext.allPages.filter { pets -> (pets as List<*>).any { (it as Pet).id == stored.petId } }.first() as List<*>)
-                .first { (it as Pet).id == stored.petId } as Pet
+            vm.petContext.allPages
+                .mapNotNull { pets -> (pets as List<*>).firstOrNull { (it as Pet).id == stored.petId } }
+                .first() as Pet
         }
         val settings = vm.petContext.pageRecords.value as AppSettings? ?: AppSettings()
-        vm.state.update {
-            val state = it as EntryEditorState
-            if (stored == null) {
-                val date = vm.initialDate?.let(LocalDate::parse) ?: state.date
-                EntryEditorState(false, pet, 0L, state.text, state.mood, date, state.minutes, state.allTags, state.selectedTags,
-                    state.photos, settings.phraseSuggestionsEnabled, null, 0, false, false, false, false, null)
-            } else {
-                val time = stored.occurredAt.atZone(ZoneId.systemDefault()).toLocalTime()
-                EntryEditorState(false, pet, stored.id, stored.text, stored.mood?.let { mood -> EntryStatus.valueOf(mood.name) },
-                    stored.occurredDate, time.hour * 60 + time.minute, state.allTags, stored.tags.map { tag -> (tag as Tag).name }.toSet(),
+        // An update may run its block again, so only what depends on the current state is in it.
+        if (stored == null) {
+            val routeDate = vm.initialDate?.let(LocalDate::parse)
+            vm.state.update {
+                val state = it as EntryEditorState
+                EntryEditorState(false, pet, 0L, state.text, state.mood, routeDate ?: state.date, state.minutes, state.allTags,
+                    state.selectedTags, state.photos, settings.phraseSuggestionsEnabled, null, 0, false, false, false, false, null)
+            }
+        } else {
+            val time = stored.occurredAt.atZone(ZoneId.systemDefault()).toLocalTime()
+            val minutes = time.hour * 60 + time.minute
+            val mood = stored.mood?.let { EntryStatus.valueOf(it.name) }
+            val selectedTags = stored.tags.map { tag -> (tag as Tag).name }.toSet()
+            vm.state.update {
+                val state = it as EntryEditorState
+                EntryEditorState(false, pet, stored.id, stored.text, mood, stored.occurredDate, minutes, state.allTags, selectedTags,
                     stored.photos, settings.phraseSuggestionsEnabled, null, 0, false, false, false, false, null)
             }
         }
         vm.generateSuggestion()
         entries.observeTags().collect { tags ->
+            val names = tags.map { tag -> (tag as Tag).name }.toSet()
             // A tag added in the editor stays in the list until the entry saves it.
             vm.state.update {
                 val state = it as EntryEditorState
-                val names = tags.map { tag -> (tag as Tag).name }.toSet()
                 val added = state.allTags.filter { tag -> (tag as Tag).id == 0L && tag.name !in names }
-                EntryEditorState.`copy$default`(state, 0L, null, null, null, 0, tags + added, null, null, null, 0, false, false, false, null, 262015)
+                val allTags = tags + added
+                if (allTags == state.allTags) {
+                    state
+                } else {
+                    EntryEditorState.`copy$default`(state, 0L, null, null, null, 0, allTags, null, null, null, 0, false, false, false, null, 262015)
+                }
             }
         }
     }
